The earnings screen test seeds two income entries for provider 2 but only ever reads the first row. A wrong amount or time on the later entry would go unnoticed. Every row in the tables belongs to provider 2, so nothing shows whether the screen keeps to the logged-in account's totals and entries. A query that ignores the account would pass today.

Wanted: the existing case also confirms the later entry after scrolling to it. A second case seeds another provider's totals and entry next to provider 2's and shows that none of them reach the screen.

Today the single test seeds one d_txje row and two d_rzb rows, all with ZHID 2, and logs in as a user whose ID is 2. It waits until the adapter reports two items, at least one row is laid out, and order_benifit has text. Then it checks the three totals and child 0 of the RecyclerView, and goes on to the withdraw dialog. The comment above the child 0 checks says why only that child is read: getChildCount counts laid-out rows, and another comment notes that the list's own height shows one row on the test screen. So the 530.00 entry dated 2026-03-04 is seeded and counted but never looked at. Its amount text and its time could be wrong and the test would still pass.

The second gap is ownership. Because every seeded row carries ZHID 2, a screen that loads "the first d_txje row" or "all d_rzb rows" without filtering by account gives exactly the same picture as one that filters correctly. The header comment says the test covers provider 2's totals and entries. Nothing in it shows that another provider's money stays off provider 2's screen, and for an earnings page that is the property that matters most.

For the later entry I scroll the list to position 1 and then read that row through the view holder for adapter position 1, not through getChildAt. After scrolling, the laid-out children no longer line up with adapter positions. Child 0 might still be the first entry, partly visible, or a recycled view, so getChildAt(1) would be guesswork. findViewHolderForAdapterPosition asks for the row that shows position 1, which is what the check is about. It returns null until a layout pass has placed that row, so the read goes through a small helper, rowAt, that returns the holder's itemView or null. The test waits with StandIn.waitFor until rowAt(list, 1) is non-null. scrollToPosition only requests a layout, and the wait probably lets the main looper run that pass, the same way it already waits for the first rows.

The expected values follow from the seeded row and from the format the first entry already shows. 120.00 renders as "订单收益：120.0元", so 530.00 should render as "订单收益：530.0元". The time column is shown as stored, so "2026-03-04 08:00:00" is expected. The scroll happens after the first-entry checks and before the withdraw click. order_get_cash is looked up by id on the activity, not inside the list, so the dialog part of the test does not depend on where the list is scrolled. I reword the comment about child 0 so it no longer claims that only that child is ever read.

For ownership I add a separate case instead of folding extra rows into the first one. The first case already carries the withdraw flow and a precise wait on exactly two items. Mixing a leak check into it would make a failure harder to read. The new case logs in as the same provider 2 and seeds a d_txje row for ZHID 3 with 900.00, 300.00 and 600.00. It also seeds a d_rzb entry for ZHID 3 of 75.00 dated 2026-02-27. These go in before provider 2's rows. A lookup that ignores ZHID and takes the first totals row would then show "900.0". Since the list runs oldest first, a leaked entry would take position 0 and show "订单收益：75.0元" in place of the 120.0 entry.

The wait in the new case is deliberately looser than in the first. If it waited for exactly two items, as the first case does, a leak giving three items would show up only as a timeout from waitFor, and nobody could tell why. Here it waits for a non-empty adapter, a laid-out row and filled-in totals. It then asserts that the item count is 2, so a leak fails with "expected 2 but was 3". One edge is that an adapter filling up in several steps could satisfy "more than zero" early. The first case's comments treat the list as one request, so this is probably not an issue, but it is worth keeping in mind.

Take the new case as an example. With a correct screen it shows totals "650.0", "100.0" and "550.0", two items, and row 0 reading "订单收益：120.0元" at "2026-03-01 08:00:00", so every assertion holds. If the totals request ignores ZHID and returns the first row, order_benifit reads "900.0" and the totals check fails. If the entries request ignores ZHID, the count is 3 and row 0 shows the 75.0 entry dated 2026-02-27, so the count check fails first.

For the first case, with a correct screen, scrolling brings position 1 into the layout and its row reads "订单收益：530.0元" and "2026-03-04 08:00:00". If the adapter bound the wrong item or dropped the later entry's time, the current test passes, because it never leaves child 0. The new assertions would fail.

No check is dropped or loosened. The first case keeps its exact two-item wait, its totals, its child 0 checks and the whole withdraw path to MyAmountActivity with type 1. The header comment grows by two sentences that describe the scroll and the second case, plus a note on rowAt. The new helper sits beside text and withText, in the same private static style. It needs only RecyclerView, which is already imported, so no import changes.

The seeding in the new case repeats the user holder string and provider 2's three inserts instead of pulling them into a shared helper. That keeps the first test's seeding unchanged line for line, and it keeps each case readable on its own, with the interleaving order visible where it matters.

@@ -2,8 +2,11 @@
  * Seeds provider 2's totals in d_txje and two income entries in d_rzb, then opens the earnings
  * screen and checks the three totals and the first entry. It then taps withdraw and picks "支付宝提现"
  * in the dialog. That must start MyAmountActivity with type 1, the Alipay path that
- * MyAmountActivityTest covers. text reads a TextView's text, and withText searches a view tree for
- * an exact text, returning null when nothing matches.
+ * MyAmountActivityTest covers. The first case also scrolls to the later entry and checks it. A
+ * second case seeds another provider's totals and entry alongside provider 2's and checks that none
+ * of them reach the screen. text reads a TextView's text, rowAt returns the row laid out for an
+ * adapter position or null, and withText searches a view tree for an exact text, returning null
+ * when nothing matches.
  */
 package com.norveza.tmall.activity.home.orderbenifit;
 
@@ -54,10 +57,16 @@
         assertEquals("650.0", text(benefit.findViewById(R.id.order_benifit)));
         assertEquals("100.0", text(benefit.findViewById(R.id.benefit2)));
         assertEquals("550.0", text(benefit.findViewById(R.id.benefit3)));
-        // Only child 0 is read, since getChildCount counts laid-out rows while getItemCount counts
-        // both entries.
+        // Child 0 is read here, since getChildCount counts laid-out rows while getItemCount counts
+        // both entries; the later entry is reached by scrolling below.
         assertEquals("订单收益：120.0元", text(list.getChildAt(0).findViewById(R.id.item_benefit_money)));
         assertEquals("2026-03-01 08:00:00", text(list.getChildAt(0).findViewById(R.id.item_benefit_wctime)));
+        // After scrolling, child indexes no longer match adapter positions, so the later entry is
+        // read through the row bound to position 1 once a layout pass has placed it.
+        list.scrollToPosition(1);
+        assertTrue(StandIn.waitFor(() -> rowAt(list, 1) != null));
+        assertEquals("订单收益：530.0元", text(rowAt(list, 1).findViewById(R.id.item_benefit_money)));
+        assertEquals("2026-03-04 08:00:00", text(rowAt(list, 1).findViewById(R.id.item_benefit_wctime)));
 
         StandIn.click(benefit.findViewById(R.id.order_get_cash));
         // The dialog opens only after the click, so the option is looked up again inside the
@@ -70,8 +79,40 @@
         assertEquals(1, next.getIntExtra("type", 0));
     }
 
+    @Test
+    public void providerSeesNoOtherProvidersTotalsOrEntries() {
+        StandIn.pointApp();
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"2\",\"YHLX\":\"2\",\"DH\":\"13800000002\",\"GSID\":\"2\",\"CID\":\"1\"}");
+        // Provider 3's rows go in first, so a query that ignores ZHID and takes the first totals row
+        // or the oldest entry would show them in place of provider 2's.
+        StandIn.exec("INSERT INTO d_txje (ZHID, SFID, SD_ZSY, SD_DJJE, SD_KTJE) VALUES (3, 2, 900.00, 300.00, 600.00)");
+        StandIn.exec("INSERT INTO d_rzb (DZJE, ZHID, SIGN, XGRID, XGTIME) VALUES (75.00, 3, 1, 1, '2026-02-27 08:00:00')");
+        StandIn.exec("INSERT INTO d_txje (ZHID, SFID, SD_ZSY, SD_DJJE, SD_KTJE) VALUES (2, 2, 650.00, 100.00, 550.00)");
+        StandIn.exec("INSERT INTO d_rzb (DZJE, ZHID, SIGN, XGRID, XGTIME) VALUES (120.00, 2, 1, 1, '2026-03-01 08:00:00')");
+        StandIn.exec("INSERT INTO d_rzb (DZJE, ZHID, SIGN, XGRID, XGTIME) VALUES (530.00, 2, 1, 1, '2026-03-04 08:00:00')");
+
+        OrderBenefitActivity benefit = Robolectric.buildActivity(OrderBenefitActivity.class).setup().get();
+        RecyclerView list = benefit.findViewById(R.id.recyclerview);
+        // Waiting on a non-empty list rather than on exactly two entries lets a leaked entry fail
+        // the count check below as 3 instead of ending the wait with a timeout.
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
+                && !text(benefit.findViewById(R.id.order_benifit)).isEmpty()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("650.0", text(benefit.findViewById(R.id.order_benifit)));
+        assertEquals("100.0", text(benefit.findViewById(R.id.benefit2)));
+        assertEquals("550.0", text(benefit.findViewById(R.id.benefit3)));
+        // Provider 3's older entry would sort first if it leaked in.
+        assertEquals("订单收益：120.0元", text(rowAt(list, 0).findViewById(R.id.item_benefit_money)));
+        assertEquals("2026-03-01 08:00:00", text(rowAt(list, 0).findViewById(R.id.item_benefit_wctime)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static View withText(View root, String text) {
